The search bar can end up in a broken state when opening and closing overlap. If a search starts while the bar is still collapsing, the collapse finishes anyway and hides the field of a search that has just begun. Closing during the opening makes the views jump. Resizing an open bar hides its back button and leaves the field at its old width.

The bar should always settle in the state that was requested last, moving smoothly from wherever it stands and taking only the remaining share of the usual 150 ms. An open bar should stay open and refit when its size changes. Uninterrupted transitions should look as they do now.

The opening and closing motions are two unrelated `AnimatorSet` objects. `backEnterAnim` builds four `ObjectAnimator`s for the back button, the field's width, the field's translation and the icon's translation. `backExitAnim` builds the same four with start and end values swapped. Neither method keeps a reference to what it starts, so nothing can stop a transition that has become obsolete.

That matters because both listeners change state when they end. The exit listener hides the field and shows the tappable text again, and the enter listener makes the back button clickable. Each does so whenever its own set finishes, even if the opposite request has arrived in the meantime.

The worst case is a collapse followed at once by a new search. `startSearch` sets `isOnSearch` to true and makes the field visible, but the older exit set is still running. When that set ends, it hides the field and brings the tappable text back. The bar then looks collapsed while `isOnSearch` says that a search is in progress. This does not need a fast finger, because a click dispatcher elsewhere in the program calls `startSearch` directly, so opening is not limited to a tap on the bar's own text.

The opposite order is milder but visible. Take the example from the `onSizeChanged` comment: a click width of 600, a move width of 64 and an expanded width of 536, with a back button 96 wide. Halfway through opening, the field is 568 wide and shifted by 32, and the back button sits at -48. If the bar closes at that moment, the exit animators start from their fixed open values: 536, 64 and 0. The views jump to the open position while the enter set is still writing to the same properties, and the enter set's end also re-enables a back button that closing has made unclickable.

The cause is that the bar has no notion of how far open it is. Each animation assumes that it starts from a fully open or fully collapsed bar. I therefore want a single number, `mOpenProgress`, which is 0 when collapsed and 1 when open, and one function, `applyOpenProgress`, that derives every position from it. Both directions then become a `ValueAnimator` from the current progress to a target, and the target and the listeners are the only things that distinguish them.

In the same example, closing at progress 0.5 now starts at width 568, shift 32 and back button offset -48, which is exactly where the views stand. The duration is scaled by the distance left, so the trip takes 75 ms instead of 150. A complete transition still covers a distance of 1 and lasts 150 ms with the same `BezierInterpolator`. `ANIM_TIME` currently says 250, which does not match the 150 that both sets use, so I set it to 150 and compute the duration from it.

I considered keeping the two sets and only cancelling the other one. That would fix the wrong end state, but the next animation would still jump to its hard-coded start. Reading the four current values back from the views would avoid the jump, but it would mean keeping four start values consistent with each other. I also looked at `ValueAnimator.reverse()`, but the listeners differ by direction, so one reversible animator would need extra state to decide which end actions apply. A fresh animator per request is simpler.

Cancelling needs care, because `cancel()` on a running animator reports `onAnimationEnd` as well as `onAnimationCancel`. If the old listener stayed attached, cancelling a collapse would run its hide step immediately, which is the very thing I want to prevent. `createOpenAnimator` therefore detaches the listeners before it cancels. The update listener can stay, since a cancelled animator produces no further frames and leaves `mOpenProgress` at its last value.

If a search starts in the same frame in which closing began, progress is still 1. The new animator then has no distance to cover and a duration of 0, so it finishes almost at once with the field visible and the back button clickable. For closing a bar that is already collapsed, the duration is likewise 0, and the end step only confirms the collapsed visibilities.

Resizing belongs to the same problem. `onSizeChanged` always parks the back button and sets it to GONE, without asking whether the bar is open. It also recomputes the three widths, but only an animation ever writes the field's width, so an open field keeps its old size. The parking should apply only while `isOnSearch` is false. When it is true, the current progress has to be applied again with the new widths. I post that call, because `setWidth` requests a layout on a child, and such a request can be lost while the bar is itself in the middle of its layout.

The new width also has to be correct, and this depends on the click view. `mClickWidth` comes from its `measuredWidth`, but `startSearch` sets that view to GONE, and standard layouts skip GONE children when measuring. After a resize the value would therefore be the old one. INVISIBLE keeps the view measured, while it still draws nothing and receives no touches. The click view probably overlaps the field in the inflated layout, since the field takes its width and far edge from it, so reserving its space should not move anything. I should still check that against the layout resource.

With that in place, suppose the open bar in the example shrinks so that the click view measures 400. Today the field stays 536 wide and the back button disappears. Afterwards `mExpandedWidth` becomes 336, the posted call sets the field to 336 with a shift of 64, and its far edge lands at 400 with the back button still showing. A resize during the opening works too, because every frame reads the current widths.

Right-to-left handling collapses into a single sign. Today each method flips the back button's offset and the field's shift separately. With a `direction` of -1, the back button starts at +96 and the field moves to -64, which are the values the current code produces. `WidthWrapper` is a public inner class, so I keep it and its methods and use it to write the width. Only its comment changes, because no `ObjectAnimator` reads the property any more. The comment in the enter listener also needs correcting, since the back button may already be visible when a collapse is interrupted.

Tests should pin the final state for each overlap: closing then starting must leave the field visible and the text hidden, and starting then closing must leave the reverse, with the back button GONE and unclickable. A test should also check that the first frame of an interrupted transition matches the last frame before it. Full transitions need their end values checked in both layout directions. Finally, resizing while open should keep the back button visible and refit the field, and resizing while collapsed should still hide the back button.

@@ -12,8 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
@@ -78,6 +77,15 @@
      * from typing.
      */
     private var mCompleteInput = false
+    /**
+     * How far the bar is open: 0 is collapsed, 1 is open, and values between occur during a
+     * transition.
+     */
+    private var mOpenProgress: Float = 0.0f
+    /**
+     * The latest transition, kept so that the next one can cancel it.
+     */
+    private var mOpenAnimator: ValueAnimator? = null
 
     fun getMSearchView(): AutoCompleteTextView? {
         return this.mSearchView
@@ -114,34 +122,47 @@
     private fun applyDp(dp: Int) = TypedValue.applyDimension(1, dp.toFloat(), resources.displayMetrics).toInt()
 
     /**
-     * Plays four 150 ms animators together: the back button slides in from beyond the start edge,
-     * the field narrows from mClickWidth to mExpandedWidth, and the field and icon shift by
-     * mMoveWidth to make room.
+     * Places the back button, field and icon for one point of the transition. As progress goes
+     * from 0 to 1, the back button slides in from beyond the start edge, the field narrows from
+     * mClickWidth to mExpandedWidth, and the field and icon shift by mMoveWidth to make room. The
+     * widths are read on every call, so a running transition follows a resize.
+     */
+    private fun applyOpenProgress(progress: Float) {
+        this.mOpenProgress = progress
+        // In RTL the back button starts beyond the right edge, so every horizontal offset flips
+        // its sign.
+        val direction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val searchTransX = direction * this.mMoveWidth * progress
+        this.mBackView!!.translationX = -direction * this.mBackView!!.width * (1.0f - progress)
+        this.mSearchView!!.translationX = searchTransX
+        this.mSearchIcon!!.translationX = searchTransX
+        val widthChange = (progress * (this.mExpandedWidth - this.mClickWidth)).toInt()
+        WidthWrapper(this.mSearchView).setWidth(this.mClickWidth + widthChange)
+    }
+
+    /**
+     * Cancels the previous transition and returns an unstarted one that runs from the current
+     * progress to target. Its duration is the share of ANIM_TIME that the remaining distance
+     * needs.
+     */
+    private fun createOpenAnimator(target: Float): ValueAnimator {
+        // cancel also reports onAnimationEnd, so the listeners go first; otherwise the cancelled
+        // transition would still apply its end state.
+        this.mOpenAnimator?.removeAllListeners()
+        this.mOpenAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(this.mOpenProgress, target)
+        animator.duration = (ANIM_TIME * Math.abs(target - this.mOpenProgress)).toLong()
+        animator.interpolator = BezierInterpolator(0.4f, 0.0f, 0.2f, 1.0f)
+        animator.addUpdateListener { applyOpenProgress(it.animatedValue as Float) }
+        this.mOpenAnimator = animator
+        return animator
+    }
+
+    /**
+     * Opens the bar from wherever it stands, which may be partway through a collapse.
      */
     private fun backEnterAnim() {
-        val rtl: Int = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else 0
-        var backWidth = mMoveWidth
-        val backOffset = mBackView!!.width
-        var backTransX = (-backOffset).toFloat()
-        // In RTL the back button starts beyond the right edge, so the offset sign flips; the field
-        // shift below flips the same way.
-        if (rtl != 0) {
-            backTransX = backOffset.toFloat()
-        }
-        val backAnim = ObjectAnimator.ofFloat(this.mBackView, "translationX", backTransX, 0.0f)
-        // Each frame, ObjectAnimator calls WidthWrapper.setWidth, which changes layoutParams.width
-        // and requests a new layout.
-        val searchWidthAnim = ObjectAnimator.ofInt(WidthWrapper(mSearchView), "width", this.mClickWidth, this.mExpandedWidth)
-        if (rtl != 0) {
-            backWidth = -this.mMoveWidth
-        }
-        val searchTransX = backWidth.toFloat()
-        val searchAnim = ObjectAnimator.ofFloat(this.mSearchView, "translationX", 0.0f, searchTransX)
-        val iconAnim = ObjectAnimator.ofFloat(this.mSearchIcon, "translationX", 0.0f, searchTransX)
-        AnimatorSet().apply {
-            duration = 150
-            interpolator = BezierInterpolator(0.4f, 0.0f, 0.2f, 1.0f)
-            playTogether(backAnim, searchWidthAnim, searchAnim, iconAnim)
+        createOpenAnimator(1.0f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Re-enables the back button, which endSearch makes unclickable, once it has
@@ -150,8 +171,8 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    // 0 is View.VISIBLE; the button has been GONE since onSizeChanged or the last
-                    // exit animation.
+                    // 0 is View.VISIBLE; the button is GONE here unless this transition
+                    // interrupts a collapse.
                     this@SearchBar.mBackView!!.visibility = 0
                 }
             })
@@ -159,28 +180,10 @@
     }
 
     /**
-     * Mirror of backEnterAnim with each animator's start and end values swapped.
+     * Mirror of backEnterAnim: collapses the bar from wherever it stands.
      */
     private fun backExitAnim() {
-        val rtl: Int = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else 0
-        var backWidth = mMoveWidth
-        val backOffset = mBackView!!.width
-        var backTransX = (-backOffset).toFloat()
-        if (rtl != 0) {
-            backTransX = backOffset.toFloat()
-        }
-        val backAnimator = ObjectAnimator.ofFloat(this.mBackView, "translationX", 0.0f, backTransX)
-        val wrapperAnimator = ObjectAnimator.ofInt(WidthWrapper(mSearchView), "width", this.mExpandedWidth, this.mClickWidth)
-        if (rtl != 0) {
-            backWidth = -this.mMoveWidth
-        }
-        val searchTransX = backWidth.toFloat()
-        val textMoveAnimator = ObjectAnimator.ofFloat(this.mSearchView, "translationX", searchTransX, 0.0f)
-        val iconMoveAnimator = ObjectAnimator.ofFloat(this.mSearchIcon, "translationX", searchTransX, 0.0f)
-        AnimatorSet().apply {
-            duration = 150
-            interpolator = BezierInterpolator(0.4f, 0.0f, 0.2f, 1.0f)
-            this.playTogether(backAnimator, wrapperAnimator, textMoveAnimator, iconMoveAnimator)
+        createOpenAnimator(0.0f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // 8 is View.GONE; the field is hidden and the tappable text shown again only
@@ -280,19 +283,26 @@
     }
 
     /**
-     * Parks the back button just beyond the start edge and hides it, then derives the animation
-     * widths. Example: a 96 px back button at density 2 gives applyDp(16) = 32, so mMoveWidth is
-     * 64; with a 600 px click view, mExpandedWidth is 536, and the field shifted by 64 still ends
-     * at 600.
+     * Unless a search is open, parks the back button just beyond the start edge and hides it. Then
+     * derives the animation widths and refits an open bar to them. Example: a 96 px back button at
+     * density 2 gives applyDp(16) = 32, so mMoveWidth is 64; with a 600 px click view,
+     * mExpandedWidth is 536, and the field shifted by 64 still ends at 600.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        this.mBackView!!.left = -this.mBackView!!.measuredWidth
-        this.mBackView!!.right = this.mBackView!!.measuredWidth + this.mBackView!!.left
-        this.mBackView!!.visibility = 8
+        if (!this.isOnSearch) {
+            this.mBackView!!.left = -this.mBackView!!.measuredWidth
+            this.mBackView!!.right = this.mBackView!!.measuredWidth + this.mBackView!!.left
+            this.mBackView!!.visibility = 8
+        }
         this.mClickWidth = this.mClickView!!.measuredWidth
         this.mMoveWidth = this.mBackView!!.measuredWidth - applyDp(16)
         this.mExpandedWidth = this.mClickWidth - this.mMoveWidth
+        if (this.isOnSearch) {
+            // Posted because a child's requestLayout can be lost while this view is being laid
+            // out.
+            post { applyOpenProgress(this.mOpenProgress) }
+        }
     }
 
     fun removeTextWatcher(textWatcher: TextWatcher?) {
@@ -339,7 +349,9 @@
         this.isOnSearch = true
         // The click view is hidden and the field shown before animating, so the field is the view
         // that slides.
-        this.mClickView!!.visibility = 8
+        // 4 is View.INVISIBLE rather than GONE, so the click view is still measured and
+        // onSizeChanged can read its width during a search.
+        this.mClickView!!.visibility = 4
         this.mSearchView!!.visibility = 0
         backEnterAnim()
         showSoftInput()
@@ -417,8 +429,8 @@
     }
 
     /**
-     * Exposes a width property for ObjectAnimator; getWidth reads layoutParams, so the field's
-     * layout params must exist when the animator reads it.
+     * Reads and writes a view's layout width; both methods go through layoutParams, so the view's
+     * layout params must exist when either is called.
      */
     inner class WidthWrapper(private val view: View?) {
         fun getWidth(): Int {
@@ -450,7 +462,10 @@
 
     companion object {
         private const val LEFT_MARGIN = 16
-        private const val ANIM_TIME = 250
+        /**
+         * Milliseconds for a full transition; an interrupted one is followed by a shorter one.
+         */
+        private const val ANIM_TIME = 150
     }
 
     /**
